Saving a paper's question types and difficulty counts accepts inconsistent requests and only fails, if at all, part way through. A difficulty row for a type that is not being saved is stored anyway and is never cleared by later saves. A type can be listed twice, or carry two difficulty rows whose counts then overwrite each other when read back. A one-type save with several types throws an exception. Such requests should be rejected up front with a false result, leaving the paper's stored types, difficulties and picked questions untouched.

Today txInsert trusts its input. When the type list is non-empty, it joins the type ids into a comma string. It then deletes the old rows, either all of the paper's types and difficulties or, in the one-type case, one type's rows. It prunes picked questions against the joined ids and inserts both lists exactly as given. Nothing relates the difficulty list to the type list. The only failure path is an exception thrown by a DAO, by one.getTypeId() on a null element in the join loop, or by the parse in the one-type branch. The method returns true in every other case.

That leaves several inputs that get half-handled. In the one-type branch, the first statement is mapDelete.put("typeId", new Long(typeIds)). Types 3 and 7 give the string "3,7", so the parse throws NumberFormatException. That happens before any delete runs, so the paper is left alone, but the caller gets an unchecked exception instead of a result.

The worse case is a difficulty row whose type is not among the saved types. Take a one-type save for type 4 whose difficulty list holds rows for type 4 and type 9. Only type 4's rows are deleted, and then both rows are inserted. Type 9 now has its old difficulty row plus the new one. getPaperTypeDifficultyInfo spreads each row into "typeId_level" keys, so the "9_…" keys end up holding whatever the last row in the list happened to hold. In a full save the same row is simply orphaned: difficulty counts for a type the paper no longer has, which a later full save clears only because it deletes by paper. A duplicated type id, such as types 3 and 3, inserts two type rows. Two difficulty rows for one type read back as one, and one of them is silently lost.

The aim is to settle all of this before anything is deleted. I want a request that cannot be saved consistently to report false and leave every stored row as it was. The method already returns a boolean that is always true, so false is the natural way to say "rejected" without changing the signature. Throwing would break the pattern the method already follows, since callers never expected an exception from validation. Callers that ignore the result keep compiling. They should start checking it, because a rejected save now does nothing.

I split the check into two private helpers placed right after txInsert. The first walks the type list. It rejects a null element, a null type id and a type id seen earlier. It rejects the one-type case unless the list holds exactly one entry. It returns the set of ids, or null for "invalid". The second takes that set and walks the difficulty list. Every row must be non-null, carry a type id, name one of the saved types, and be the only row for that type. Keeping them apart lets each helper state one rule set in its comment, and the difficulty check needs the set the type check builds anyway.

The ids are compared as text, through String.valueOf. The difficulty model's getTypeId is used as a Long elsewhere in this class. The type model's getTypeId is only ever concatenated into the string, so I read it into an Object rather than assume its declared type. Text comparison also matches the form the ids already take in the joined typeIds string. Type 3 becomes "3" on both sides, so the set membership test agrees with what the delete and the prune will see.

A null difficulty list is accepted, as it is today. It still reaches examPaperDifficultyDao.insert unchanged. Rejecting it would change behaviour that has nothing to do with consistency between the two lists. I also do not require every saved type to have a difficulty row. Nothing in the present code demands that, and a type with no counts yet is a plausible state.

The check runs first inside the existing non-empty branch. A null or empty type list therefore still skips everything and still returns true, and the comment saying so stays correct. After the check passes, the existing loop builds typeIds exactly as before. The delete, prune and insert sequence is also unchanged, so for a valid request the DAO calls, their arguments and their order are identical to today.

In the one-type branch I keep new Long(typeIds). Once the check has guaranteed exactly one type with a non-null id, the joined string holds a single id and parses as one Long. The comment there currently warns that "3,7" would throw. That warning becomes false, so I rewrite it to say the check has already ruled that case out.

Three other comments go stale and need mending. The file's header comment says txInsert "first removes" rows. It now first checks the request, and the header should list the rules and the false result. The one-line comment above txInsert gains a note on the false return. The comment before the final return true says the method returns true once both inserts have run. That is still true, but it should add that a rejected request has already returned false.

Some edge cases follow from the rules. A type list containing a null element fails today with a NullPointerException from one.getTypeId() in the join loop. It now returns false. A null element in the difficulty list is inserted today and fails wherever the DAO trips over it. Now it is caught before the deletes. A one-type request with an empty list never reaches the check, because the outer size()>0 guard sends it straight to return true, as now. A one-type request with two types returns false instead of throwing.

Two examples show the difference. First, types [3, 7] with isOneExamPaperType true. Today this throws NumberFormatException from the parse. Now the type check sees two entries and the method returns false with no DAO call. Second, a one-type save for type 4 with difficulty rows for types 4 and 9. Today it deletes type 4's rows, prunes picked questions outside "4", and inserts both rows, leaving type 9 with two difficulty rows. Now the difficulty check finds "9" outside the set {"4"} and returns false. The prune never runs, so picked questions of other types are not removed either.

A test should cover each rule against mocked DAOs and assert that no delete, prune or insert happens on rejection. The rules are a duplicate type id, a null type id, several types in the one-type case, a difficulty row for an unsaved type, and two difficulty rows for one type. It should also cover the unchanged paths. A valid full save must produce the same calls in the same order with typeIds "3,7". A valid one-type save must pass Long 4 to deleteByPaperAndTypeId. A null difficulty list must still be handed to insert. An empty type list must return true without calls.

The other methods keep their behaviour. txDeleteOneExamPaperType, deleteByPaper and getPaperTypeDifficultyInfo are untouched. The latter still overwrites repeated types when it reads. What changes is that txInsert no longer writes such repeats in the first place.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paper's question-type settings and per-type difficulty counts in step, using three DAOs
- * set through setters. txInsert first removes either all of a paper's type and difficulty rows or
- * one type's rows. It then prunes picked questions against the saved type ids and inserts the new
- * rows. The delete methods remove type and difficulty rows together, or difficulty rows alone.
+ * set through setters. txInsert first checks the request: every type needs a type id that appears
+ * once, the one-type case needs exactly one type, and every difficulty row must belong to one of
+ * the saved types with at most one row per type; otherwise it reports false and touches nothing.
+ * It then removes either all of a paper's type and difficulty rows or one type's rows, prunes
+ * picked questions against the saved type ids and inserts the new rows. The delete methods remove
+ * type and difficulty rows together, or difficulty rows alone.
  * getPaperTypeDifficultyInfo flattens the stored difficulty rows into a map keyed by type and
  * level.
  */
@@ -19,8 +22,10 @@
 import com.lorlanor.framework.common.IEntityDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -83,7 +88,7 @@
 	}
 	
 	
-	/* 插入或编辑试卷类型难度 */
+	/* 插入或编辑试卷类型难度；类型或难度不一致时返回false，不做任何修改 */
 	@Override
 	public boolean txInsert(List<ExamPaperType> listPaperType, List<ExamPaperDifficulty> listPaperDifficulty, Long paperId, boolean isOneExamPaperType){
 		// Joins the type ids with commas; for example, types 3 and 7 give "3,7" once the trailing
@@ -91,6 +96,13 @@
 		String typeIds="";
 		// A null or empty type list skips every delete and insert and still reports true.
 		if (listPaperType != null && listPaperType.size()>0){
+			// Nothing is deleted until the whole request has been checked; a rejected request
+			// reports false and leaves the stored types, difficulties and picked questions as
+			// they were.
+			Set<String> setTypeId = checkPaperTypes(listPaperType, isOneExamPaperType);
+			if (setTypeId == null || !checkPaperDifficulties(listPaperDifficulty, setTypeId)){
+				return false;
+			}
 			for(int i=0; i<listPaperType.size(); i++){
 				ExamPaperType one = new ExamPaperType();
 				one = listPaperType.get(i);
@@ -113,8 +125,8 @@
 			else{
 				//此时试卷类型为单个类型的修改所以只需删除该类型
 				mapDelete.put("typeId",new Long(typeIds));
-				// In the one-type case the joined string must hold a single id, since it is parsed
-				// as one Long; two types such as "3,7" would throw NumberFormatException.
+				// The check above has already rejected a one-type request that carries more than
+				// one type, so the joined string holds a single id and parses as one Long.
 				examPaperTypeDao.deleteByPaperId(mapDelete);
 				examPaperDifficultyDao.deleteByPaperAndTypeId(paperId,new Long(typeIds));
 				
@@ -133,9 +145,72 @@
 			examPaperTypeDao.insert(listPaperType);
 			//将难度系数保存到数据库
 			examPaperDifficultyDao.insert(listPaperDifficulty);
-			// Returns true once both inserts have run; exceptions from the DAOs are not caught
-			// here.
+			// Returns true once both inserts have run; a rejected request has already returned
+			// false. Exceptions from the DAOs are not caught here.
 			return true;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验要保存的类型
+	 * Collects the type ids of the types being saved, as text so they compare the same way they
+	 * are joined for the delete. Returns null when a type or its type id is missing, when a type
+	 * id repeats, or when the one-type case carries anything but exactly one type.
+	 * @param listPaperType 要保存的类型
+	 * @param isOneExamPaperType 是否只修改单个类型
+	 * @return 类型id集合，不合法时返回null
+	 */
+	private Set<String> checkPaperTypes(List<ExamPaperType> listPaperType, boolean isOneExamPaperType){
+		//单个类型的修改只能带一个类型
+		if (isOneExamPaperType && listPaperType.size() != 1){
+			return null;
+		}
+		Set<String> setTypeId = new HashSet<String>();
+		for(int i=0; i<listPaperType.size(); i++){
+			ExamPaperType one = listPaperType.get(i);
+			if (one == null){
+				return null;
+			}
+			Object typeId = one.getTypeId();
+			if (typeId == null){
+				return null;
+			}
+			//同一类型出现两次时会重复保存
+			if (!setTypeId.add(String.valueOf(typeId))){
+				return null;
+			}
+		}
+		return setTypeId;
+	}
+	
+	/**
+	 * 校验要保存的难度
+	 * Accepts a null difficulty list, which is still handed to the insert as before. Otherwise
+	 * every row must name one of the saved types, and no type may carry two rows.
+	 * @param listPaperDifficulty 要保存的难度
+	 * @param setTypeId 要保存的类型id
+	 * @return 难度与类型一致时返回true
+	 */
+	private boolean checkPaperDifficulties(List<ExamPaperDifficulty> listPaperDifficulty, Set<String> setTypeId){
+		if (listPaperDifficulty == null){
+			return true;
+		}
+		Set<String> setDiffTypeId = new HashSet<String>();
+		for(int i=0; i<listPaperDifficulty.size(); i++){
+			ExamPaperDifficulty one = listPaperDifficulty.get(i);
+			if (one == null || one.getTypeId() == null){
+				return false;
+			}
+			String typeId = String.valueOf(one.getTypeId());
+			//难度所属类型必须在本次保存的类型中，否则删除时不会清掉它
+			if (!setTypeId.contains(typeId)){
+				return false;
+			}
+			//同一类型只能有一条难度，否则读取时后一条会覆盖前一条
+			if (!setDiffTypeId.add(typeId)){
+				return false;
+			}
 		}
 		return true;
 	}
